Tapping the filter button on the events list screen opens the filter panel, but every further tap stacks another panel on top of the one already open. Each extra tap leaves one more panel sitting in the same container with the same tag. The screen ends up with several overlapping panels, and looking the panel up by its tag is ambiguous. Tapping the filter button should leave exactly one filter panel on screen, filled from the current events. Any panel left by an earlier tap should slide out as the new one slides in.

Right now, for any action other than 0, the listener checks that `eventosUser` is loaded and switches the `btFiltros` icon. It then creates a fresh `FilterFragment`, stores it in the activity's `eventoFragment`, and fills its `eventList` and `categories` from the events. Last, it begins a transaction on the support fragment manager, sets a bottom slide for enter and a top slide for exit, adds the fragment to container 2131363486 under the tag "FiltroEventosFragment", and commits. Nothing in that path asks whether a filter fragment is already attached. The existing comment says so outright: each tap with events builds and adds a new fragment.

The activity wires this listener to `btFiltros` with action 1 and to `btVoltar` with action 0. So the filter path runs on every tap of the filter icon, and nothing stops the user tapping it twice. Take a list whose areas are A, B, A. The first tap adds one panel with categories A, B. A second tap adds a second panel with A, B into the same container, and a third tap makes three. Only the last one is referenced by `eventoFragment`. The earlier ones stay attached with no reference from the activity, and they are drawn under the newest one. A `findFragmentByTag("FiltroEventosFragment")` then returns just one of several matches, although the comment promises that the tag lets the fragment be found again.

I want the tap to swap panels: build the new fragment as today, and in the same transaction remove every fragment still attached under the filter tag before adding the new one. With the A, B, A list, the second tap then leaves exactly one panel with A, B in the container, not two. The first tap behaves as today, because there is nothing to remove.

The code suggests two other ways to do this. One is to look up the tagged fragment and reuse it, clearing and refilling its `eventList` and `categories`. That avoids a second fragment, but `FilterFragment` probably builds its view from those lists when it is created. Refilling the lists of a panel that is already on screen would likely leave stale rows until something tells its adapter, and that is outside this class. The other way is to use `transaction.replace` on the container. That would also throw out any unrelated fragment the activity keeps in 2131363486, which is more than this listener should decide. Removing exactly the fragments that carry our tag and then adding a new one keeps the list filling untouched. It also gives the exit transition a real job: `setExitTransition(new Slide(48))` is already set on every panel this listener creates, so the outgoing panel slides off through the top while the new one slides in from the bottom.

For the removal I walk `fragmentManager.getFragments()` and queue `transaction.remove` for each non-null fragment whose `getTag()` equals the filter tag. A single `findFragmentByTag` is not enough. Panels stacked up during the current session all carry the same tag, and a loop clears every one of them, not just whichever the manager happens to return.

One timing edge matters. `commit()` is asynchronous, so a fragment added by a tap moments ago may not be in `getFragments()` yet. Two quick taps could then still stack. I call `executePendingTransactions()` before scanning. That flushes the earlier add, so the scan sees it. Calling it from a click handler is safe, because no transaction is executing at that point.

To keep the click handler readable, I move the area-name collection out into a static helper that takes the events list and returns the distinct list. It does exactly what it does today: a `LinkedHashSet` keeps first-seen order, null entries and empty `area_nome` values are skipped, and `CollectionsKt.toList` produces the list that `categories` receives. The comment with the A, B, A example moves with it. The removal lives in a second static helper that takes the manager and the transaction. The tag string becomes a private constant used by both the `add` call and the removal. Its value stays "FiltroEventosFragment", because the activity or the fragment probably looks the panel up by that name.

Behaviour that callers can observe otherwise stays put. Action 0 still just calls `onBackPressed`. With `eventosUser` null the tap still does nothing. The icon still switches to 2131755040 on every tap with events. `eventoFragment` still ends up pointing at a freshly created fragment whose lists are filled before the commit. The enter and exit slides and the container id are unchanged. The one visible difference is that a repeat tap no longer leaves the previous panel behind.

One more edge: the activity's `eventoFragment` is overwritten before the removal runs, so it never points at a removed fragment afterwards. The scan only touches fragments carrying the filter tag. Anything else in the fragment manager, including other content in 2131363486, is left alone. Null slots in the fragment list are skipped so the `getTag()` call cannot fail on them. None of these panels go on the back stack, so removing them leaves no back entries dangling.

The comments need updating to match. The header must say that any attached filter fragment is removed in the same transaction, so at most one panel is on screen. The comment at the default branch must stop saying that each tap simply adds a new fragment. The note on the tag should add that the next tap uses it to find and remove the panel.

A test on a Robolectric-style activity should pin down the following. After two taps on the filter button with events loaded, exactly one fragment with the tag "FiltroEventosFragment" is in the manager. It is the same instance as `eventoFragment`, and its `categories` holds A, B for the A, B, A list. A second test should fire two clicks back to back without idling the main looper and still find one tagged fragment, which covers the pending-transaction case. A third should confirm that a tap with `eventosUser` null adds nothing.

@@ -2,8 +2,9 @@
  * Handles the back and filter taps on the events list screen. Action 0 goes back. Any other
  * action, once the activity has loaded eventosUser, changes the filter icon, creates a
  * FilterFragment and fills its event list and its distinct area names from those events. It then
- * adds the fragment to the activity with slide transitions, and the lists are filled before the
- * transaction is committed.
+ * removes any filter fragment still attached under the filter tag and adds the new one with slide
+ * transitions in the same transaction, so at most one filter panel is on screen. The lists are
+ * filled before the transaction is committed.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class EventosFilterClickListener implements View.OnClickListener {
+    // Tag under which the filter fragment is added; fragments already attached with this tag are
+    // removed before a new one is added.
+    private static final String FILTER_TAG = "FiltroEventosFragment";
+
     public final int action;
     public final VerMaisEventosAtivity activity;
 
@@ -43,8 +48,9 @@
                 verMaisEventosActivity.onBackPressed();
                 return;
             default:
-                // With no loaded events the tap does nothing. Each tap with events builds and adds
-                // a new fragment and replaces the activity's eventoFragment reference.
+                // With no loaded events the tap does nothing. Each tap with events builds a new
+                // fragment, replaces the activity's eventoFragment reference and swaps it in for
+                // any filter fragment that an earlier tap left attached.
                 if (verMaisEventosActivity.eventosUser != null) {
                     ImageView imageView = verMaisEventosActivity.btFiltros;
                     if (imageView == null) {
@@ -61,19 +67,7 @@
                         eventList.addAll(eventosUser);
                     }
                     Intrinsics.checkNotNullParameter(eventosUser, "eventos");
-                    // A LinkedHashSet drops repeated area names but keeps first-seen order. Events
-                    // with areas A, B, A and an empty name give the list A, B, and null entries
-                    // and empty names are skipped.
-                    Set linkedHashSet = new LinkedHashSet();
-                    Iterator it = eventosUser.iterator();
-                    while (it.hasNext()) {
-                        JSONObject jSONObject = (JSONObject) it.next();
-                        String areaName = jSONObject != null ? jSONObject.optString("area_nome", "") : null;
-                        if (areaName != null && areaName.length() != 0) {
-                            linkedHashSet.add(areaName);
-                        }
-                    }
-                    List toList = kotlin.collections.CollectionsKt.toList(linkedHashSet);
+                    List toList = distinctAreaNames(eventosUser);
                     FilterFragment eventoFragment = verMaisEventosActivity.eventoFragment;
                     if (eventoFragment != null) {
                         ArrayList areaOptions = eventoFragment.categories;
@@ -83,6 +77,9 @@
                     }
                     androidx.fragment.app.FragmentManager fragmentManager = verMaisEventosActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // Panels from earlier taps are removed in the same transaction, so their exit
+                    // slide runs while the new panel enters and they never pile up in the container.
+                    removeAttachedFilters(fragmentManager, transaction);
                     androidx.fragment.app.Fragment enterFragment = verMaisEventosActivity.eventoFragment;
                     Intrinsics.checkNotNull(enterFragment);
                     // Enter and exit slides use different edges and are set before the fragment is
@@ -94,12 +91,42 @@
                     FilterFragment eventoFragment2 = verMaisEventosActivity.eventoFragment;
                     Intrinsics.checkNotNull(eventoFragment2);
                     // The tag lets the fragment be found again by name through the fragment
-                    // manager.
-                    transaction.add(2131363486, eventoFragment2, "FiltroEventosFragment");
+                    // manager, and lets the next tap find and remove it.
+                    transaction.add(2131363486, eventoFragment2, FILTER_TAG);
                     transaction.commit();
                     return;
                 }
                 return;
         }
     }
+
+    // A LinkedHashSet drops repeated area names but keeps first-seen order. Events with areas
+    // A, B, A and an empty name give the list A, B, and null entries and empty names are skipped.
+    private static List distinctAreaNames(ArrayList eventos) {
+        Set linkedHashSet = new LinkedHashSet();
+        Iterator it = eventos.iterator();
+        while (it.hasNext()) {
+            JSONObject jSONObject = (JSONObject) it.next();
+            String areaName = jSONObject != null ? jSONObject.optString("area_nome", "") : null;
+            if (areaName != null && areaName.length() != 0) {
+                linkedHashSet.add(areaName);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(linkedHashSet);
+    }
+
+    // Queues the removal of every fragment attached under FILTER_TAG. Pending transactions are
+    // executed first so that a panel added by a tap moments ago is found as well.
+    private static void removeAttachedFilters(androidx.fragment.app.FragmentManager fragmentManager,
+            androidx.fragment.app.FragmentTransaction transaction) {
+        fragmentManager.executePendingTransactions();
+        List fragments = fragmentManager.getFragments();
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) it.next();
+            if (fragment != null && FILTER_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
